The microphone availability check leaves the microphone open in several failure cases. When recording starts but never reaches the recording state, or when `startRecording` throws, the short-lived recorder is never stopped or released. It can then stay bound to the microphone and disturb the real recording the engine starts next.

The second check also counts only one read error as failure. Other negative error codes from `read` pass as usable audio.

Both checks should always free the probe recorder and treat every read error as unusable. They should also answer false without touching the hardware when the app plainly lacks the record-audio permission.

Today `isHasPermission` builds an `AudioRecord` from the static settings, starts it, and looks at `getRecordingState()`. The object is only stopped and released on the happy path. The early `return false` after a failed state check skips `stop()` and `release()`. So does the `IllegalStateException` branch, which is exactly what an uninitialized recorder throws from `startRecording()`, and so does the catch-all `Throwable` branch. In each of these the native recorder stays alive until finalization. The engine probably goes on to open its own recorder right after this check, so a leaked probe holding the input is a real hazard precisely in the cases where the device is already awkward.

`isHasPermission2` does release in its `finally`, but only by calling `release()` on a possibly null reference inside a try that swallows the resulting exception. Its verdict on the read result is also too narrow. Only `ERROR_INVALID_OPERATION` and zero mark the audio as unusable. `read` can also return other negative codes such as `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or `ERROR`, and all of those currently leave `canUseAudio` at true. A dead audio server would be reported as a working microphone.

Neither method uses its `Context`, even though both are handed one. When the runtime record-audio permission is plainly not granted, opening a recorder just to watch it fail is wasteful. It also exposes us again to the leak above. Asking the context first through `checkCallingOrSelfPermission` with `Manifest.permission.RECORD_AUDIO` and `PackageManager.PERMISSION_GRANTED` costs nothing. Those are platform classes, so the only new requirement is two imports. With a denied permission the recorder is probably left uninitialized, so `startRecording` throws `IllegalStateException` and both methods already answer false. The early check should mostly keep that answer while skipping the hardware. If the context is null I let the probes decide as before, because the permission call cannot be made.

For the cleanup I want one small private helper, `releaseQuietly`, instead of more copies of try/catch around `release()`. It returns at once for null. It stops the recorder only if `getRecordingState()` says it is recording, and then releases it. Each step has its own catch so a failing `stop()` cannot prevent `release()`. Both probes call it from a `finally`. In `isHasPermission` that means the recorder variable has to be declared before the try and assigned inside it. The state check collapses into returning whether the state equals `RECORDSTATE_RECORDING`, which gives the same true/false as before, and the finally block does the stopping and releasing afterwards.

I considered keeping the explicit `stop()`/`release()` sequence inline and adding copies of it before each return and in each catch. That spreads the same fragile code over four exits and still misses anything thrown by `stop()` itself. A single finally is the shape the second method already hints at with its own finally, so both methods end up alike.

One behavioural corner changes in `isHasPermission`. Previously, if `stop()` threw an `IllegalStateException` after a successful start, the method returned false. Now the return value is computed before the finally runs, and the helper swallows that exception, so the answer is true. That matches what actually happened: recording did start, and the method's own comment says the recording state is what decides. Every other exit keeps its result. An `IllegalStateException` from construction or start still gives false, and any other `Throwable` still gives true, as the existing comments state. The public static fields, including `bufferSizeInBytes`, are still written the same way.

For `isHasPermission2` the condition becomes `i <= 0`, and the comment above the read is updated to say that any negative error code counts. As an example, say the audio server dies between `startRecording()` and `read()`. `read` returns `ERROR_DEAD_OBJECT`. Today that is neither `ERROR_INVALID_OPERATION` nor zero, so the method returns true. With the new condition it returns false. A normal read that fills part or all of the buffer still yields a positive count and true. A read of zero samples still yields false.

A second example shows the leak. On a device where `startRecording()` returns but the state stays `RECORDSTATE_STOPPED`, the current `isHasPermission` returns false and abandons the recorder unreleased. With the finally in place it still returns false, but `releaseQuietly` sees the recorder is not recording, skips `stop()`, and calls `release()`. If construction itself throws, the variable is still null, and the helper returns immediately instead of relying on a swallowed exception.

The only caller I know of is the engine, which calls `isHasPermission(_ctx)` and branches on the boolean. The signatures, names and return types stay as they are. `platformAdjust` and the static configuration fields are untouched, and the new helpers are private, so nothing outside the class can come to depend on them.

A test on a device or emulator should pin down a few things. With the permission revoked, both methods return false. With the permission granted and a working microphone, both return true, and a real recording can be opened immediately afterwards. That follow-up recording is the observable sign that the probe let go of the input. A test that forces `read` to return a negative code other than `ERROR_INVALID_OPERATION`, through a wrapper or an instrumented build, should see `isHasPermission2` answer false. A null context should behave as before and simply run the probes.

@@ -5,7 +5,9 @@
  */
 package com.alrelio.lyracss.asr.engine;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -21,23 +23,21 @@
     public static int bufferSizeInBytes = 0; //最小缓冲区的大小
 
     public static boolean isHasPermission(Context mContext) {
+        if (!isPermissionGranted(mContext)) {
+            return false;
+        }
+        AudioRecord audioRecord = null;
         try {
             // 检测麦克风录音权限
             bufferSizeInBytes = 0;
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                     channelConfig, audioFormat);
 
-            AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                     channelConfig, audioFormat, bufferSizeInBytes);
             audioRecord.startRecording();
             // 根据开始录音判断是否有录音权限
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return false;
-            }
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-            return true;
+            return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (IllegalStateException e1)
         {
             e1.printStackTrace();
@@ -46,6 +46,10 @@
         } catch (Throwable t) {
             // Any other throwable returns true, so those failures count as usable.
             return true;
+        } finally {
+            // The probe recorder is stopped and released on every path so it never keeps the
+            // microphone busy for the real recording that follows.
+            releaseQuietly(audioRecord);
         }
     }
 
@@ -53,6 +57,9 @@
      * 通过实际读取录音数据检测麦克风是否可用
      */
     public static boolean isHasPermission2(Context mContext) {
+        if (!isPermissionGranted(mContext)) {
+            return false;
+        }
         boolean canUseAudio = true;
         AudioRecord recorder = null;
         try {
@@ -68,27 +75,55 @@
             recorder.startRecording();
 
             short[] audioData = new short[bufferSize];
-            // Reads one buffer of bufferSize shorts; an error result or zero samples marks audio
-            // as unusable.
+            // Reads one buffer of bufferSize shorts; any negative error code (invalid operation,
+            // bad value, dead object or generic error) or zero samples marks audio as unusable.
             int i = recorder.read(audioData, 0, bufferSize);
 
-            if (i == AudioRecord.ERROR_INVALID_OPERATION || i == 0) {
+            if (i <= 0) {
                 canUseAudio = false;
             }
         } catch (Exception e) {
             canUseAudio = false;
         } finally {
-            try {
-                // Release runs in every case, and its errors are ignored, including when
-                // construction failed and recorder is still null.
-                recorder.release();
-            } catch (Exception e) {
-            }
+            // Stop and release run in every case, and their errors are ignored; nothing is done
+            // when construction failed and recorder is still null.
+            releaseQuietly(recorder);
         }
 
         return canUseAudio;
     }
 
+    /**
+     * 检查是否已授予录音权限
+     */
+    private static boolean isPermissionGranted(Context mContext) {
+        if (mContext == null) {
+            // Without a context the runtime check is skipped and the probes decide alone.
+            return true;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 停止并释放检测用的录音实例，忽略所有异常
+     */
+    private static void releaseQuietly(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            record.release();
+        } catch (Exception e) {
+        }
+    }
+
     public static void platformAdjust(int type) {
     }
 }
